A stub's event switch should always release the event queue it opened. Today a switch on lifecycle/onStop opens a queue at start-up, but its tear-down never removes it. For any other event, the source and callback are read again from the definition when the queue is removed, so changing either after start-up means the wrong queue is removed. Each compiled switch should keep the source and callback it was compiled with, and should close exactly that queue at tear-down, before any onStop cases run. Ordinary switches that nobody changes should behave as they do now.

The queue initialiser owns both ends of an event queue's life. During initialisation it calls addEventQueue on the configured behaviour with a source and a callback, and during tear-down it is supposed to call removeEventQueue with the same pair. Reading the two halves side by side, I find two ways in which the second call fails to match the first. Both come from how the tear-down is built, so I want to treat them as one problem.

The first is the branch in appendTearDownActions. When behaviourActionsExecutedInTearDown() is true, the method adds an action that builds a synthetic event, then appends the cases and returns their result. The removal action exists only in the else branch. The initialise step makes no such distinction: it calls addEventQueue whatever the source and callback are. So a switch of the lifecycle/onStop kind opens a queue and has no step that closes it.

The second is where the names come from. The initialise action and the removal action both call getEventSource() and getCallbackName() when they execute, not when they are compiled, and the class comment says so. Those getters return whatever the definition holds at that moment. The switch's editor writes to the definition through setEventSource and setCallbackName, so a value can change between the two calls if the compiled definition is the same object the editor holds. Whether it is the same object still has to be checked, but nothing in the initialiser protects against it.

Take source "lifecycle" and callback "onStop". Under the present code, start-up calls addEventQueue("lifecycle", "onStop"). Tear-down then holds an action that describes itself as "SetBehaviourEvent lifecycle : onStop", followed by the cases, and removeEventQueue is never called. With the new code, tear-down begins with "RemoveQueue lifecycle : onStop", which calls removeEventQueue("lifecycle", "onStop") if a queue was stored. The synthetic event and the cases follow in the same order as before.

Now take source "timer" and callback "onTick", with the callback changed to "onAlarm" while the stub is running. Today start-up opens ("timer", "onTick") and tear-down asks for ("timer", "onAlarm") to be removed. The real queue stays registered, and the removal is aimed at a pair this switch never opened, which could belong to another switch. With the names fixed at compile time, both calls use ("timer", "onTick"), and the later change has no effect on this run.

What a leftover queue costs depends on the configured behaviour, which I have not confirmed. Since the queue is a BlockingQueue that the behaviour hands out by name, it most likely goes on receiving events that nobody reads for as long as the behaviour lives. At best it is a registration that outlasts its owner. Either way, the switch that asked for the queue is the only party that knows it is finished with.

For the names, I give the initialiser two final fields, m_queueSource and m_queueCallback, filled through its constructor. appendAcceptorActions passes the current values when it registers the contributor. That is the natural moment, because the acceptor action built just after it also receives its ID and queue variable name as plain arguments at compile time. The two parts of the compiled switch then both work from compile-time values. I choose different names from the outer m_eventSource and m_callbackName so that nobody mistakes one for the other inside a nested class.

An alternative is to leave the getters alone and have the initialise action record the pair it used, so that tear-down could look it up. That would fix the mismatch between opening and closing, but it needs mutable state shared by two actions, and it would still let an edit made between compiling and starting alter what the stub listens to. Final fields are simpler and leave no window. The consequence is worth stating plainly: changing the definition no longer influences a stub that is already compiled, and the new settings apply the next time it is compiled.

For the missing removal, I could copy the removal action into the first branch. That would leave two copies of the same code, which is how such branches drift apart. Instead I add the removal unconditionally at the top of appendTearDownActions. The method then returns true straight away when the cases do not belong in tear-down, and otherwise goes on to the synthetic event and appendCases. Closing the queue stops being something each branch has to remember, and the rest of the method reads in the order it runs.

The order matters for the onStop kind. Cases are user-defined, and an action can return something other than NEXT_ACTION, as the failed initialise step does when it returns BREAK. If the removal came after the cases, a case that stops the sequence would probably skip it and leave the same leak. Putting it first avoids that. The synthetic event does not need the queue: it is built from two empty messages, a name, a meta type and a timestamp, and is stored directly in the context under the switch ID.

The existing guard on removal stays. If addEventQueue returns null, the initialise action writes its error, marks the iteration as FAILED and breaks, so no queue was obtained. Tear-down then finds nothing under the queue variable and does not call removeEventQueue. That check now covers the onStop kind as well, so a failed start does not lead to a removal of something that was never there. The synthetic event and the cases are still attached in that situation, as they are today.

I keep the class non-static. It still needs the outer definition for getQueueVariableName(), for the switch ID and for appendCases, and I leave those as they are, because the editor sets the source and callback and does not set an ID. The synthetic event's meta type does change to use the copied callback, since it should name the callback the tear-down was compiled for. The toString texts keep their wording and use the copied pair, so the description of an action always matches what it does.

Two comments need attention. The class comment currently states that the actions read the getters at execution time, which would become false, so I rewrite it to explain the copies and why the class is still an inner one. The header comment describes the lifecycle/onStop path as synthesising an event and running the cases, and it should mention that the queue is removed first. I also want a short comment above the removal giving the reason for its position, because someone could otherwise move it to the end for tidiness.

Tests should compile a lifecycle/onStop switch against a stand-in behaviour, run both phases, and check for one addEventQueue and one removeEventQueue with the same arguments, with the removal before the first case. A second test should change the callback after compiling and check that both calls still carry the original name. A third should have addEventQueue return null and check that nothing is removed. An ordinary, unmodified switch should still give a single "RemoveQueue" action in tear-down and a true result.

@@ -5,7 +5,7 @@
  * a ConfiguredBehaviour, registers a QueueInitialiser and adds an acceptor reading the queue
  * stored under the switch ID plus "_queue". For each received event, appendStubActions stores it
  * under the switch ID and appends the cases. The lifecycle/onStop pair instead synthesises an
- * event during tear-down and runs the cases there.
+ * event during tear-down, after its queue has been removed, and runs the cases there.
  */
 package com.talnoro.ghTester.stub.messageswitch;
 
@@ -82,14 +82,21 @@
 	}
 
 	/**
-	 * Non-static, so its actions call the outer definition's getters at execution time rather than
-	 * copying the source and callback when compiled.
+	 * Opens the event queue during initialisation and closes it during tear-down.
+	 * <p>
+	 * The source and callback are copied when the switch is compiled, so the queue that is closed
+	 * is always the one that was opened, even if the definition is changed in between. The class is
+	 * non-static because it still needs the outer definition for its ID and its cases.
 	 */
 	private class QueueInitialiser implements CompileContext.InitialisationContributor {
 		private final ConfiguredBehaviour m_cb;
-
-		private QueueInitialiser(ConfiguredBehaviour cb) {
+		private final String m_queueSource;
+		private final String m_queueCallback;
+
+		private QueueInitialiser(ConfiguredBehaviour cb, String queueSource, String queueCallback) {
 			m_cb = cb;
+			m_queueSource = queueSource;
+			m_queueCallback = queueCallback;
 		}
 
 		@Override
@@ -100,10 +107,10 @@
 				public TaskControl execute(TestTask task, Node<Action> subActions) {
 					// A null queue writes an error to the console, marks the iteration FAILED and
 					// returns BREAK.
-					BlockingQueue<A3Message> queue = m_cb.addEventQueue(getEventSource(), getCallbackName());
+					BlockingQueue<A3Message> queue = m_cb.addEventQueue(m_queueSource, m_queueCallback);
 					if (queue == null) {
 						task.getContext().getConsoleWriter().writeToConsole(
-								ConsoleEventFactory.error("Unable to create a queue for " + getEventSource() + " - " + getCallbackName()));
+								ConsoleEventFactory.error("Unable to create a queue for " + m_queueSource + " - " + m_queueCallback));
 						task.setIterationStatus(Status.FAILED);
 						return TaskControl.BREAK;
 					}
@@ -113,7 +120,7 @@
 					return TaskControl.NEXT_ACTION;
 				}
 				public String toString() {
-					return "AddQueue " + getEventSource() + " : " + getCallbackName();
+					return "AddQueue " + m_queueSource + " : " + m_queueCallback;
 				};
 			});
 			return true;
@@ -122,55 +129,55 @@
 		@Override
 		public boolean appendTearDownActions(Node<Action> tearDownNode, CompileContext cxt) {
 			
-			if (behaviourActionsExecutedInTearDown()) {
-
-				tearDownNode.addNode(new GHTesterAction() {
-
-					@Override
-					public TaskControl execute(TestTask task, Node<Action> subActions) {
-						
-						// The synthetic event has empty header and body messages, the name
-						// "Event", the callback name as its meta type, and a "timestamp" header
-						// field in epoch milliseconds.
-						A3Message event = new A3Message(new DefaultMessage(), new DefaultMessage());
-						event.setName("Event");
-						event.setMetaType(getCallbackName());
-						event.getHeader().add(new MessageField("timestamp", System.currentTimeMillis()));
-
-						// Stored under the switch ID, the same variable appendStubActions uses for
-						// a received message, so the cases read it the same way.
-						task.getContext().setVariableValue(EventSwitchActionDefinition.this.getID(), event);
-						
-						return TaskControl.NEXT_ACTION;
+			// Every switch opens a queue, lifecycle/onStop included, so every switch closes it. This
+			// comes before any cases, so that a case which ends the tear-down early cannot leave
+			// the queue registered.
+			tearDownNode.addNode(new GHTesterAction() {
+
+				@Override
+				public TaskControl execute(TestTask task, Node<Action> subActions) {
+					// The queue is removed only when the initialise step managed to store one
+					// under the variable.
+					if (task.getContext().getVariableValue(getQueueVariableName()) != null) {
+						m_cb.removeEventQueue(m_queueSource, m_queueCallback);
 					}
-
-					public String toString() {
-						return "SetBehaviourEvent " + getEventSource() + " : " + getCallbackName();
-					}
-				});
-				
-				// The tear-down result depends on whether the cases compile.
-				return appendCases(tearDownNode, cxt);
-			} else {
-				tearDownNode.addNode(new GHTesterAction() {
-
-					@Override
-					public TaskControl execute(TestTask task, Node<Action> subActions) {
-						// The queue is removed only when the initialise step managed to store one
-						// under the variable.
-						if (task.getContext().getVariableValue(getQueueVariableName()) != null) {
-							m_cb.removeEventQueue(getEventSource(), getCallbackName());
-						}
-						return TaskControl.NEXT_ACTION;
-					}
-
-					public String toString() {
-						return "RemoveQueue " + getEventSource() + " : " + getCallbackName();
-					};
-				});
-
+					return TaskControl.NEXT_ACTION;
+				}
+
+				public String toString() {
+					return "RemoveQueue " + m_queueSource + " : " + m_queueCallback;
+				}
+			});
+
+			if (!behaviourActionsExecutedInTearDown()) {
 				return true;
 			}
+
+			tearDownNode.addNode(new GHTesterAction() {
+
+				@Override
+				public TaskControl execute(TestTask task, Node<Action> subActions) {
+					// The synthetic event has empty header and body messages, the name "Event",
+					// the callback name as its meta type, and a "timestamp" header field in epoch
+					// milliseconds.
+					A3Message event = new A3Message(new DefaultMessage(), new DefaultMessage());
+					event.setName("Event");
+					event.setMetaType(m_queueCallback);
+					event.getHeader().add(new MessageField("timestamp", System.currentTimeMillis()));
+
+					// Stored under the switch ID, the same variable appendStubActions uses for a
+					// received message, so the cases read it the same way.
+					task.getContext().setVariableValue(EventSwitchActionDefinition.this.getID(), event);
+					return TaskControl.NEXT_ACTION;
+				}
+
+				public String toString() {
+					return "SetBehaviourEvent " + m_queueSource + " : " + m_queueCallback;
+				}
+			});
+
+			// The tear-down result depends on whether the cases compile.
+			return appendCases(tearDownNode, cxt);
 		}
 	}
 
@@ -200,7 +207,7 @@
 
 			// The initialiser is registered before the acceptor is added, and it supplies the
 			// queue variable that the acceptor reads.
-			context.addInitialisationContributor(new QueueInitialiser(cb));
+			context.addInitialisationContributor(new QueueInitialiser(cb, getEventSource(), getCallbackName()));
 
 			BehaviourEventAcceptorAction sub = new BehaviourEventAcceptorAction(getID(), getQueueVariableName());
 			parent.addNode(sub);
